The landing scene's motion depends on how often the view is drawn. The background and road shift a fixed distance per frame, so faster displays scroll faster, and at high refresh rates the truck can drop back to rest right after setting off. A running view never requests its next frame, resuming restarts the phases, and a redraw while stopped leaves the scene blank. We want one steady pace on every display, a picture that freezes when stopped and continues on resume or same-width relayout, and no leap after a stalled frame. Ordinary 60 Hz speed and current callers must stay as they are.

The scene has two notions of time at once. The truck and the sun take their progress from wall-clock differences, `mLastFrame` and `mSunLastFrame`, clamped to 0..1. The background and the road ignore time altogether: each call subtracts `mXBackGravity` from its offset. Drawing doubles as the clock for those two layers, so their speed is whatever the refresh rate happens to be.

With `mXBackGravity` at 6, sixty draws a second move the background 360 pixels and 120 draws move it 720. If I turn the value into a distance per sixtieth of a second and multiply by real elapsed time, an 8 ms frame moves 2.88 pixels, and 125 such frames again make 360. A 60 Hz display keeps the pace it has today, which matters because the dimension was presumably tuned there.

The truck problem is subtler. `doTruckAnimatedGoOnWay` ends a slide when `x == mTruckX`, which is meant to catch the end of the way back. The same equality also holds at the start of the way out, whenever the computed shift is too small to change the float. The interpolator is built with tension 0, so its curve starts as four times progress cubed, which is extremely flat.

Take a slide of 70 pixels, `mTruckX` at 400 and a phase of 2500 ms. A first frame 16 ms in has progress 0.0064 and a shift of about 0.00007, which a float near 400 can still represent, so the truck drives on. A first frame 8 ms in has progress 0.0032 and a shift of about 0.000009. Neighbouring floats there are about 0.00003 apart, so the sum rounds back to 400 and the direction becomes `NONE`. After two rest phases `mCountDirection` is even, the truck is sent out again, and the same thing happens. At a steady 120 Hz it never leaves.

Loosening or tightening that comparison would not help, because position is the wrong evidence for a phase having ended. Elapsed time is the right evidence. So the phase change moves out of the drawing code into a single step that runs before anything is drawn: it adds the elapsed time to the truck and sun counters, and when a counter reaches its phase length it subtracts that length and picks the next direction. The draw methods then only read state.

That also makes `mCountDirection` unnecessary. It exists because the way back becomes `NONE` and is counted once more at the bottom of the same `onDraw`, so only every second count may release the truck. With one transition per completed phase, the order is simply out, back, rest, out. The rest after a return is still one full phase. The one difference is the opening, where the truck now always sets off at once instead of sometimes resting first.

The two bounce directions lead only to each other in the transition code, so they probably never run today, but I keep them working. Their landing test is another exact float comparison, made on the frame where progress is clamped to 1. Under the new step progress stays below 1, so that test could not be relied on, and the count belongs at the end of `TOP_TO_BOTTOM`. Today the fifth landing sets `GO_ON_WAY_BACK`, and the end of the same frame turns that into `GO_ON_WAY_NEXT`. I go to `GO_ON_WAY_NEXT` directly, which is also the slide that begins at the rest position.

Wrapping the tiles needs care once the shift varies. At present, when the second copy reaches the left edge the offset is set to 0 and any overshoot is lost. With a bitmap 1000 wide, a padding of 100 and an offset of -1095, a shift of 10 gives -1105, and the reset to 0 makes the picture jump 5 pixels. Taking the remainder gives -5, so the motion carries on evenly. The starting offset is positive, half the view width, and must not be wrapped, so the remainder applies only once a whole period has passed on the left.

Each layer also keeps two offset fields that are always assigned the same value, so one per layer is enough. Time-based shifts make the offsets fractional, whereas a pixel-size dimension gives whole steps. Drawing at fractional positions could make the bitmaps shimmer or show a seam between copies, so I keep the exact value in the field and round only when drawing. Both copies use the same rounded left edge, which keeps their spacing exact.

The running branch of `onDraw` ends without asking for another frame; only `onResume` posts one. Unless the parent class or the screen keeps invalidating the view, which I still have to check, the scene stands still after its first draw. Posting the next frame from `onDraw` while running settles it. If something else does invalidate as well, additional draws do no harm now, since a draw with no time elapsed moves nothing.

Posting frames has a consequence for stopping. A frame may already be pending when `onStop` arrives, and with the present `!isRunning` branch it would run only the base drawing and the scene would vanish. So the base-only branch should cover a view that has never been resumed, which the absent interpolator tells me, and a stopped view should draw the scene as it stands without advancing it. That gives the frozen picture, and `onResume` only has to take a fresh time stamp to continue from it. `LandingActivity` calls `onResume()` with no arguments, and that call keeps its form and meaning.

Measuring can spoil this too, because `onMeasure` puts both scroll offsets back to their starting values every time. Any relayout would make the background jump. The reset is needed only when the width differs from the last one, so I compare before storing `mWidth`. The first measurement still starts the background at half the width.

For the clock itself I prefer uptime to `System.currentTimeMillis()`, since a correction of the wall clock would move the scene forwards or backwards. I also limit one step to 100 ms, so a stalled frame or a hidden window that nobody stopped resumes gently rather than leaping. Below ten frames a second the scene then runs slow, which I accept. The phase loop subtracts `mDuration`, so a zero or negative styled value would never let it finish; a floor of 1 ms at the point of reading prevents that, and the default of 2500 is untouched.

A test should pin the pace first: the same total time split into 8 ms and 16 ms steps must give the same offsets and the same truck direction, within rounding. Next comes the 8 ms first frame with the truck at 400, which must leave the direction at `GO_ON_WAY_NEXT`. Then stop, wait, resume: the offsets and phase counters must be unchanged by the wait. Finally, two measurements at one width must not move the background, while a different width must restart it.

@@ -2,10 +2,11 @@
  * Draws an animated scene from four bitmaps: a sun that rises and sinks, a background and road
  * that scroll left as repeating tiles, and a truck that slides right, returns, then rests.
  * onMeasure sizes the view from the background bitmap and lays out the road, truck and sun
- * rectangles. onResume creates the truck interpolator and starts both clocks. Each onDraw then
- * positions every layer from elapsed time. mAnimDirection and mSunAnimDirection act as state
- * machines that flip when a timed phase reaches progress 1. onResume must run after measuring,
- * since the draw steps read mRectTruck and mRectSun.
+ * rectangles. onResume creates the truck interpolator and starts the clock. While running, each
+ * onDraw first moves the whole scene on by the time since the previous frame, then draws it and
+ * asks for the next frame. mAnimDirection and mSunAnimDirection act as state machines that step
+ * when a timed phase is used up. onStop freezes the scene and onResume continues it. onResume
+ * must run after measuring, since the draw steps read mRectTruck and mRectSun.
  */
 package com.teltero.hwc.widgets.pan;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,20 +69,38 @@
 	private float mTruckX;
 
 	/**
+	 * Length in milliseconds of one sun half-cycle, independent of mDuration.
+	 */
+	private static final long SUN_DURATION = 5000;
+
+	/**
+	 * Length in milliseconds of the frame that mXBackGravity is meant for, at 60 frames a second.
+	 */
+	private static final float NOMINAL_FRAME = 1000f / 60f;
+
+	/**
+	 * Most milliseconds one frame may move the scene on, so that a stall does not make it leap.
+	 */
+	private static final long MAX_STEP = 100;
+
+	/**
 	 * Length in milliseconds of one truck phase, read from styled attribute index 0 with a default
-	 * of 2500.
+	 * of 2500 and never less than 1.
 	 */
 	private long mDuration;
 
 	private boolean isRunning;
 
 	/**
-	 * Start time of the current truck phase; onDraw divides the time elapsed since it by
-	 * mDuration.
-	 */
-	private long mLastFrame;
-
-	private long mSunLastFrame;
+	 * Uptime in milliseconds at which the scene was last moved on.
+	 */
+	private long mLastTick;
+
+	/**
+	 * Milliseconds already spent in the current truck phase and sun half-cycle.
+	 */
+	private long mTruckElapsed;
+	private long mSunElapsed;
 
 	/**
 	 * Uses CLEAR mode, so drawing with it erases pixels to transparent; this relies on the
@@ -89,21 +109,18 @@
 	private Paint mPaintClear;
 
 	/**
-	 * mBGNearMoveX accumulates the background scroll offset, and mBGFarMoveX is the copy that is
-	 * drawn.
-	 */
-	private float mBGNearMoveX;
-	private float mBGFarMoveX;
-	
-	private float mRoadNearMoveX;
-	private float mRoadMoveX;
+	 * Left edges of the first background and road copies. They keep fractions of a pixel, which
+	 * are rounded only for drawing.
+	 */
+	private float mBackgroundOffset;
+	private float mRoadOffset;
 	
 	private Bitmap mRoad;
 	private Bitmap mBackground;
 	private Bitmap mSunBack;
 
 	/**
-	 * Pixels the background and road shift each frame; init overwrites this default with a
+	 * Pixels the background and road shift per NOMINAL_FRAME; init overwrites this default with a
 	 * dimension resource.
 	 */
 	private float mXBackGravity = 3.4f;
@@ -121,15 +138,9 @@
 	private int mPaddingRight;
 	
 	/**
-	 * Counts truck landings during a bounce; the landing seen while the count is already 4 (the
-	 * fifth) switches to GO_ON_WAY_BACK.
+	 * Counts truck landings during a bounce; the fifth one switches to GO_ON_WAY_NEXT.
 	 */
 	private int mCountBounce = 0;
-	
-	/**
-	 * Counts completed NONE phases; the truck starts sliding again only when this becomes even.
-	 */
-	private int mCountDirection;
 	
 	public PanVanView(Context context)
 	{
@@ -187,7 +198,7 @@
 	
 	/**
 	 * The linear interpolator returns its input, so progress 0.5 gives top - 15. The result equals
-	 * mRectTruck.top exactly at 0, which doTruckAnimated uses to detect a landing.
+	 * mRectTruck.top exactly at 0, when the truck stands on the road.
 	 */
 	private float yBounceCalculate(float progress)
 	{
@@ -206,47 +217,45 @@
 			mTruckX = mRectTruck.centerX() - (mTruck.getWidth() / 2);
 	}
 	
+	/**
+	 * Distance between the left edges of two background copies, which stand mPaddingRight apart.
+	 */
+	private int backgroundPeriod()
+	{
+		return mBackground.getWidth() + mPaddingRight;
+	}
+
+	/**
+	 * Moves a tile offset left. Once a whole period has passed, the overshoot is kept, so the
+	 * scroll does not jerk; e.g. offset -1095, shift 10 and period 1100 give -5.
+	 */
+	private float scrollLeft(float offset, float shift, int period)
+	{
+		offset -= shift;
+		if(offset <= -period)
+			offset %= period;
+		return offset;
+	}
+
+	private void drawTiles(Canvas canvas, Bitmap tile, float offset, int period, float top)
+	{
+		// Whole pixels keep the bitmaps sharp and the distance between the copies exact.
+		int left = Math.round(offset);
+		canvas.drawBitmap(tile, left, top, null);
+		// Draw second bitmap
+		canvas.drawBitmap(tile, left + period, top, null);
+	}
+
 	private void doDrawRunning(Canvas canvas)
 	{
-		mBGFarMoveX = mBGNearMoveX - mXBackGravity;
-		mBGNearMoveX = mBGNearMoveX - mXBackGravity;
-		// Left edge of the trailing copy, placed mPaddingRight beyond the first. For example, with
-		// width 1000, padding 100 and offset -300, it is 800. Once it reaches 0, both offsets
-		// reset to 0.
-		float secondLeft = (mBackground.getWidth() + mPaddingRight) - (-mBGFarMoveX);
-		if(secondLeft <= 0)
-		{
-			mBGFarMoveX = 0;
-			mBGNearMoveX = 0;
-			canvas.drawBitmap(mBackground, mBGFarMoveX, 0, null);
-		}
-		else
-		{
-			canvas.drawBitmap(mBackground, mBGFarMoveX, 0, null);
-			// Draw second bitmap
-			canvas.drawBitmap(mBackground, secondLeft  , 0, null);
-		}
+		drawTiles(canvas, mBackground, mBackgroundOffset, backgroundPeriod(), 0);
 	}
 	
 	private void doDrawRunningRoad(Canvas canvas)
 	{
-		mRoadMoveX = mRoadNearMoveX - mXBackGravity;
-		mRoadNearMoveX = mRoadNearMoveX - mXBackGravity;
 		// Same tiling as the background without padding; both copies are bottom-aligned to
 		// mRectRoad.bottom.
-		float secondLeft = mRoad.getWidth() - (-mRoadMoveX);
-		if(secondLeft <= 0)
-		{
-			mRoadMoveX = 0;
-			mRoadNearMoveX = 0;
-			canvas.drawBitmap(mRoad, mRoadMoveX, mRectRoad.bottom - mRoad.getHeight(), null);
-		}
-		else
-		{
-			canvas.drawBitmap(mRoad, mRoadMoveX, mRectRoad.bottom - mRoad.getHeight(), null);
-			// Draw second bitmap
-			canvas.drawBitmap(mRoad, secondLeft  , mRectRoad.bottom - mRoad.getHeight(), null);
-		}
+		drawTiles(canvas, mRoad, mRoadOffset, mRoad.getWidth(), mRectRoad.bottom - mRoad.getHeight());
 		
 		// Erases strips half a truck wide at both horizontal edges, spanning 10 px above and below
 		// the road line, so the road ends look cut off.
@@ -282,15 +291,6 @@
 		}
 		
 		canvas.drawBitmap(mTruck, mRectTruck.left, y, null); 
-		// This exact float comparison holds only when the lift is exactly zero.
-		if(y == mRectTruck.top)
-		{
-			if(mCountBounce >= 4)
-			{
-				mAnimDirection = TruckAnimDirection.GO_ON_WAY_BACK;
-			}
-			mCountBounce++;
-		}
 		
 	}
 	private void doTruckAnimatedGoOnWay(Canvas canvas, float progress)
@@ -310,12 +310,6 @@
 			mTruckX = -mTruck.getWidth() + 10;
 		}
 		
-		// x equals mTruckX whenever the interpolation is 0, for example at the end of a BACK
-		// phase. That ends the slide and puts the truck at rest.
-		if(x == mTruckX)
-		{
-			mAnimDirection = TruckAnimDirection.NONE;
-		}
 	}
 
 	private void doTruckNotAnimated(Canvas canvas)
@@ -332,7 +326,8 @@
 		{
 			// The TypedArray is recycled in finally whether or not decoding succeeds.
 			a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PanVanView, 0, 0);
-			mDuration = a.getInteger(0, 2500);
+			// advanceScene subtracts this until a phase is no longer used up, so it must be positive.
+			mDuration = Math.max(1, a.getInteger(0, 2500));
 			mRoad = BitmapFactory.decodeResource(getResources(), R.drawable.icon_intro_road);
 			mTruck = BitmapFactory.decodeResource(getResources(), R.drawable.icon_intro_truck);
 			mBackground = BitmapFactory.decodeResource(getResources(), R.drawable.icon_intro);
@@ -362,31 +357,87 @@
 
 	private void start()
 	{
-		// Resets both clocks so the first frame starts with truck and sun progress at 0.
-		mLastFrame = System.currentTimeMillis();
-		mSunLastFrame = System.currentTimeMillis();
+		// Only the tick is renewed: time spent stopped does not count, and every layer goes on
+		// from where it was.
+		mLastTick = SystemClock.uptimeMillis();
 		isRunning = true;
 	}
 
 	private void stop()
 	{
 		isRunning = false;
+	}
+
+	/**
+	 * Moves every layer on by the time since the previous frame. Time left over at the end of a
+	 * phase is carried into the next one.
+	 */
+	private void advanceScene()
+	{
+		long now = SystemClock.uptimeMillis();
+		long step = Math.min(now - mLastTick, MAX_STEP);
+		mLastTick = now;
+
+		float shift = mXBackGravity * step / NOMINAL_FRAME;
+		mBackgroundOffset = scrollLeft(mBackgroundOffset, shift, backgroundPeriod());
+		mRoadOffset = scrollLeft(mRoadOffset, shift, mRoad.getWidth());
+
+		mSunElapsed += step;
+		// MAX_STEP is far below SUN_DURATION, so at most one half-cycle ends per frame.
+		if(mSunElapsed >= SUN_DURATION)
+		{
+			mSunElapsed -= SUN_DURATION;
+			mSunAnimDirection = mSunAnimDirection == SunAnimDirection.TOP ? SunAnimDirection.BOTTOM : SunAnimDirection.TOP;
+		}
+
+		mTruckElapsed += step;
+		while(mTruckElapsed >= mDuration)
+		{
+			mTruckElapsed -= mDuration;
+			mAnimDirection = nextTruckDirection();
+		}
+	}
+
+	/**
+	 * Phase that follows the one just completed: the truck slides out, returns, rests for one
+	 * phase and sets off again.
+	 */
+	private TruckAnimDirection nextTruckDirection()
+	{
+		switch(mAnimDirection)
+		{
+			case GO_ON_WAY_NEXT:
+				return TruckAnimDirection.GO_ON_WAY_BACK;
+			case GO_ON_WAY_BACK:
+				return TruckAnimDirection.NONE;
+			case BOTTOM_TO_TOP:
+				return TruckAnimDirection.TOP_TO_BOTTOM;
+			case TOP_TO_BOTTOM:
+				// The end of this phase is a landing.
+				mCountBounce++;
+				return mCountBounce >= 5 ? TruckAnimDirection.GO_ON_WAY_NEXT : TruckAnimDirection.BOTTOM_TO_TOP;
+			default:
+				return TruckAnimDirection.GO_ON_WAY_NEXT;
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		if (!isRunning)
+		// Before the first onResume there is no scene to draw.
+		if (truckInterpalotor == null)
 		{
 			super.onDraw(canvas);
 		}
 		else
 		{
-			// Fraction of the truck phase elapsed, clamped to 0..1; 1250 ms into a 2500 ms phase
-			// gives 0.5.
-			float progress = Math.max(0, Math.min(1, (float) (System.currentTimeMillis() - mLastFrame) / mDuration));
-			// The sun uses a fixed 5000 ms half-cycle that is independent of mDuration.
-			float sunProgress = Math.max(0, Math.min(1, (float) (System.currentTimeMillis() - mSunLastFrame) / 5000));
+			if(isRunning)
+				advanceScene();
+
+			// Fraction of the truck phase elapsed, from 0 up to but not including 1; 1250 ms into
+			// a 2500 ms phase gives 0.5.
+			float progress = (float) mTruckElapsed / mDuration;
+			float sunProgress = (float) mSunElapsed / SUN_DURATION;
 			
 			doSunAnim(canvas, sunProgress);
 			
@@ -413,65 +464,9 @@
 			}
 
 			
-			// At the end of each sun half-cycle, the direction flips and the sun clock restarts.
-			if (sunProgress == 1f)
-			{
-				mSunLastFrame = System.currentTimeMillis();
-				if(mSunAnimDirection == SunAnimDirection.TOP)
-				{
-					mSunAnimDirection = SunAnimDirection.BOTTOM;
-				}
-				else if(mSunAnimDirection == SunAnimDirection.BOTTOM)
-				{
-					mSunAnimDirection = SunAnimDirection.TOP;
-				}
-				
-			}
-			else if(!(sunProgress < 5000))
-			{
-				mSunLastFrame = System.currentTimeMillis();
-			}
-			
-			// When a truck phase completes, onDraw picks the next state and restarts the truck
-			// clock.
-			if (progress == 1f)
-			{
-				// end of animation
-				if(mAnimDirection == TruckAnimDirection.GO_ON_WAY_BACK)
-				{
-					mAnimDirection = TruckAnimDirection.GO_ON_WAY_NEXT;
-				}
-				else if(mAnimDirection == TruckAnimDirection.GO_ON_WAY_NEXT)
-				{
-					mAnimDirection = TruckAnimDirection.GO_ON_WAY_BACK;
-				}
-				else if(mAnimDirection == TruckAnimDirection.BOTTOM_TO_TOP)
-				{
-					mAnimDirection = TruckAnimDirection.TOP_TO_BOTTOM;
-				}
-				else if(mAnimDirection == TruckAnimDirection.TOP_TO_BOTTOM)
-				{
-					mAnimDirection = TruckAnimDirection.BOTTOM_TO_TOP;
-				}
-				else if(mAnimDirection == TruckAnimDirection.NONE)
-				{
-					// The BACK phase switches to NONE on its final frame, which increments this
-					// counter to an odd value. The next completed phase makes it even, so the
-					// truck rests for one full phase before sliding again.
-					mCountDirection++;
-					if(mCountDirection % 2 == 0)
-					{
-						mAnimDirection = TruckAnimDirection.GO_ON_WAY_NEXT;
-					}
-
-				}
-				
-				mLastFrame = System.currentTimeMillis();
-			}
-			else if(!(progress < mDuration))
-			{
-				mLastFrame = System.currentTimeMillis();
-			}
+			// Each running frame asks for the next one; a stopped scene keeps its last picture.
+			if(isRunning)
+				ViewCompat.postInvalidateOnAnimation(this);
 			
 		}
 	}
@@ -530,14 +525,14 @@
 			height = desiredHeight;
 		}
 
+		// The background scroll begins half the view width to the right. Measuring again at the
+		// same width leaves both scrolls where they are.
+		if(width != mWidth)
+		{
+			mBackgroundOffset = width / 2;
+			mRoadOffset = 0;
+		}
 		mWidth = width;
-		
-		// The background scroll begins half the view width to the right.
-		mBGFarMoveX = width/2;
-		mBGNearMoveX = width/2;
-		
-		mRoadMoveX = 0;
-		mRoadNearMoveX = 0;
 		
 		
 		int left = (width / 2) - (mRoad.getWidth() / 2);
@@ -581,7 +576,7 @@
 
 	public void onStop()
 	{
-		// After stopping, onDraw only runs the base View drawing.
+		// After stopping, onDraw repeats the last picture without moving it on.
 		stop();
 	}
 
